Within one apps-on-devices graph, parts that should work on the same object can end up with different ones. Each consumer of the account id repository gets its own copy, so an id stored through one is unknown to the rest. Anyone asking for the updater controller gets a different one from the one the main controller drives. The updater server may also be looked up more than once, so two parts can disagree about which package it is. Within a graph, every consumer should see the same account id repository, updater server and updater controller. Separate graphs should stay independent.

The trouble here is object identity, not any single computation. These provider methods decide how many instances a graph holds, and for three of them the answer is wrong for the job the object does. A missing scope raises no error: the graph builds, each consumer receives a valid object, and the split only matters once two consumers expect to be talking about the same thing.

The account id repository is the plainest case. `provideAccountIdProvider` carries only `@Provides`, so Dagger runs `AccountIdRepository()` again for every injection point. The type is a repository built with no arguments, so whatever id it knows is probably put into it after construction. An object like that is only useful if the writer and the readers hold the same one.

Take two consumers, A and B, in one graph. Under the present lines A receives one repository and B another, so if A stores `acct_1`, B's repository still holds whatever it started with. With `@Singleton` on the provider, A and B receive the same reference, and the `acct_1` stored through A is what B reads. Nothing about the repository itself changes, only how often it is constructed.

The updater controller has the same shape, and its comment even says so: each request builds a new one, while the singleton `AppsOnDevicesController` keeps only the one it was built with. A second consumer of `AppsOnDevicesUpdaterController` therefore holds an object the main controller never touches. Any progress or connection state kept in one is absent from the other, though both drive the same shared RPC client. Once the provider is a singleton, whoever asks first causes the construction and everyone after that gets the same controller, including the main one.

The updater server is subtler. It is `@Reusable`, which lets Dagger keep an instance but does not promise that only one is ever made: two threads that reach the provider at the same time can each run it. For a constant that would be harmless, but this provider asks the package manager which package serves `UPDATER_ACTION`, and that answer can change while the process runs. The result goes both to `UpdaterRpcClient` and to `AppsOnDevicesUpdaterController`, which ought to agree.

Suppose two threads race on the first request while the updater is being installed. One lookup finds no service, so `orEmpty()` turns the missing package name into an empty string; the other finds, say, `com.example.updater`. Under the present lines the RPC client can keep the server with the empty name while the controller keeps the one naming the real package. With `@Singleton` the provider runs once per graph, so both receive the same server, whichever answer that single lookup gave.

I want to be clear about what this does not solve. If the one lookup happens before any updater is installed, the empty name stays for the life of the graph. That is already the normal outcome, because `@Reusable` keeps the first instance in the ordinary single-threaded case, so a singleton is no more stale than what exists. Looking the package up again later would mean giving the RPC client and the controller something other than a fixed server, which is a change to their constructors and a separate piece of work.

An alternative is to leave the updater controller unscoped and ask consumers to reach it through `AppsOnDevicesController`. That relies on everyone remembering a rule the graph does not enforce, and it would not help the other two bindings. Another is to go the opposite way and drop the scope from the server, so each controller gets a fresh lookup; that makes disagreement more likely, since the RPC client is shared and would hold an older answer. Scoping at the provider is the smallest fix and matches how the RPC client beside it is already treated.

I am deliberately not scoping everything. `provideDeviceInfoProvider`, right next to the repository, also builds a new object each time, but by its name it reports facts about the device and probably holds nothing one consumer writes for another. Adding `@Singleton` there would suggest a need I do not see. The rule I want to record in the comments is narrower: scope what carries shared state or has to agree with another binding, and leave the rest alone.

On compatibility, the provider names, parameters and return types stay as they are, and the modules still have their no-argument constructors, which matters because the apps-on-devices component creates all three that way. `AppsOnDevicesModule` is also listed by `HandoffClientComponent`, so the single repository applies in that graph too. Other providers in these modules are already `@Singleton`, so the components that install them must already carry that scope. The generated component has to be rebuilt for the new scopes to take effect. There is no new dependency between bindings, hence no cycle.

The one risk I see is ownership. If some consumer of `AppsOnDevicesUpdaterController` shuts its instance down when it is finished, that would now affect the main controller as well, so this still has to be checked at the places that inject it. The same goes for a consumer that clears the account id expecting only its own view to be cleared. I would treat either as a misuse to correct there, since both objects are about the device's one updater and one account.

A test should build a small `@Singleton` component from these modules, with stand-ins for what they need, and expose each of the three types twice. It should assert reference equality within a component and inequality across two components, so the sharing does not quietly become process-wide. For the server, a fake package manager that returns nothing on its first call and a package on its second is useful: requests released together from two threads must yield one server and exactly one lookup. The comments that describe the updater controller as unscoped become false and have to change with it, and the `Reusable` import no longer has a use.

@@ -3,6 +3,9 @@
  * the controller. AppsOnDevicesHandoffClientModule wires the updater path from connection listener
  * to service connection, wire client, RPC client and updater controller, finding the updater
  * service through the package manager. ErrorReporterModule adds one error reporter per graph.
+ *
+ * Scoping: a binding that carries state shared between consumers, or whose value has to agree with
+ * what another binding was given, is a Singleton. Bindings without either need may stay unscoped.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.dagger
 
@@ -26,7 +29,6 @@
 import com.stripe.wirecrpc.AidlWireClient
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import java.util.Optional
 import javax.inject.Named
 import javax.inject.Singleton
@@ -81,7 +83,12 @@
     @Provides
     fun provideDeviceInfoProvider() = DeviceInfoProvider()
 
+    /**
+     * Singleton, so an account id stored through one consumer is the id that every other consumer in
+     * the graph reads. Unscoped, each of them would hold a repository of its own.
+     */
     @Provides
+    @Singleton
     fun provideAccountIdProvider() = AccountIdRepository()
 
     @Provides
@@ -89,8 +96,9 @@
     fun providesTerminalSdkLoggerFactoryProvider() = SdkLoggerFactoryProvider()
 
     /**
-     * Singleton, so every consumer in one graph shares one controller, together with the updater
-     * controller it was built with.
+     * Singleton, so every consumer in one graph shares one controller. The updater controller it is
+     * built with is the graph's only one, so a consumer that asks for the updater controller
+     * directly gets the same instance that this controller drives.
      */
     @Provides
     @Singleton
@@ -101,6 +109,11 @@
     ) = AppsOnDevicesController(updaterController, loggerFactory, errorReporter)
 }
 
+/**
+ * The updater path. The updater server, the RPC client and the updater controller exist once per
+ * graph, so the client and the controller always name the same updater package and every consumer
+ * works with the same pair. Another graph has its own set.
+ */
 @Module
 class AppsOnDevicesHandoffClientModule {
     /**
@@ -133,9 +146,16 @@
         loggerFactory: LoggerFactory,
     ) = AidlWireClient(context, requestContextProvider, serviceConnection, loggerFactory)
 
-    /** The updater server is whichever installed package serves [UPDATER_ACTION]. */
+    /**
+     * The updater server is whichever installed package serves [UPDATER_ACTION], or an empty package
+     * name if there is none.
+     *
+     * Singleton rather than Reusable: the package manager's answer can change while the process
+     * runs, and Reusable may run this more than once when threads race. The RPC client and the
+     * updater controller both take the server and must not be given different packages.
+     */
     @Provides
-    @Reusable
+    @Singleton
     internal fun provideUpdaterServer(context: Context) = AidlServers.Updater(
         context.packageManager.resolveService(Intent(UPDATER_ACTION), 0)?.serviceInfo?.packageName.orEmpty(),
         UPDATER_ACTION,
@@ -147,10 +167,12 @@
         UpdaterRpcClient(wireClient, updaterServer)
 
     /**
-     * Unscoped, so each request builds a new updater controller around the shared RPC client; the
-     * singleton AppsOnDevicesController keeps only the one it was built with.
+     * Singleton, like the RPC client it wraps: the AppsOnDevicesController and anything else asking
+     * for the updater controller share one instance, and with it whatever the controller knows about
+     * the updater. A consumer must not treat it as its own to dispose of.
      */
     @Provides
+    @Singleton
     internal fun provideAppsOnDevicesUpdaterController(
         rpcClient: UpdaterRpcClient,
         updaterServer: AidlServers.Updater,
